The share flow's screen, back stack and action bar can stop agreeing with each other. If the activity is recreated while the crop screen is open and the initial screen is requested again, the user is thrown back to a fresh share screen although the crop entry is still on the stack. If the crop screen has been opened twice, going home leaves a crop screen showing without its action bar. A recreated activity should keep the screen it had, with the matching action bar, and going home should always end on the share screen.

The coordinator changes three things that have to agree: the fragment in `R.id.share_container`, the fragment manager's back stack, and the activity's action bar. Today each method sets its part on the assumption that it knows what is on screen. That holds for one straight pass from the share screen to the crop screen and back, but it fails in two situations that follow directly from the code.

The first is recreation of the activity, for example on rotation. The fragment manager restores its fragments and its back stack by itself. `showInitialScreen` does not look at that restored state: it always creates a `ShareFragment` and calls `replace` on the container. The hosting activity probably calls it each time it is created, which still has to be checked. Suppose the crop screen was open, so one entry is on the stack. After the call, the container holds a new share fragment while that one entry remains. The user loses the crop screen, and the leftover entry describes a transition that no longer matches the display. When only the share screen was open, the restored `ShareFragment` is needlessly swapped for a new one.

The second situation is in `popToHome`. It hides the action bar, clears the up button and calls `popBackStack()` without arguments, which pops only the top entry. `showCropImage` adds an entry each time it runs, so two calls, perhaps from a double tap, give a stack of two. Going home then leaves one entry and a crop screen on display, with the action bar already hidden. The method's name and the comment in `handleLastFragmentPop`, which says that back returns to the share screen, both promise something else.

For recreation, I make `showInitialScreen` ask first what the container holds. A small helper, `currentScreen`, looks up the fragment by container id and returns it only if it is a `ShareFragment` or a `CropImageFragment`. If there is one, I keep it, set the action bar to match and return early. If there is none, the method goes on to create and place the share fragment as it does now. Checking the type means that an unrelated fragment in the container does not count as a restored screen. With the crop screen restored and one entry on the stack, the new lines leave both alone, call `setDisplayHomeAsUpEnabled(true)` and show the bar.

An alternative is to have the activity skip the call when it has saved state. That would put knowledge of the flow into every host, and it would not restore the action bar, whose visibility the fragment manager does not manage. Clearing the restored stack before placing a new share screen would make the state consistent, but the user would still lose the crop screen. Keeping what was restored is the only choice that respects where the user was.

For `popToHome`, I pass a null name together with `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which clears the whole stack. With two crop entries the stack goes from two to zero and the share screen is back, where today one entry stays. With a single entry the result is the same as before. I considered making `showCropImage` ignore a call while a crop screen is in the container, but transactions run asynchronously, so two quick calls could both pass that check. It could also wrongly drop a request made just after a pop that has not run yet. Clearing the stack covers both quick and slow repeats. The consequence is that any other entry in the activity's own fragment manager is popped too, which is what going home should mean.

The action bar rule now has three users, so I put it in `updateActionBar`: up button and visible bar for the crop screen, neither for the share screen. The helper returns quietly when the activity has no action bar, which preserves the null-safe calls used today. I decided against a back-stack listener registered at construction. The coordinator is built for whatever activity is cast to `AppCompatActivity`, so a listener could start changing the action bar of a host that never opens the share flow.

One timing limit remains. `popBackStack` is asynchronous, so calling `showInitialScreen` immediately after `popToHome` still finds the crop screen in the container and shows the bar again. `popToHome` already leads to the share screen by itself, so that sequence has no purpose, and I accept the limit rather than force pending transactions to run.

Tests should pin down four cases. An empty container gets a share fragment. Recreation with the crop screen open keeps that screen, one stack entry and a visible action bar with the up button. Recreation with the share screen open keeps the restored instance and a hidden bar. Finally, two calls to `showCropImage` followed by `popToHome` end, once pending transactions have run, with an empty stack, the share screen and a hidden bar.

@@ -8,6 +8,8 @@
 package com.belmerix.common_library.share.coordinator
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.belmerix.common_library.R
 import com.belmerix.common_library.share.fragments.CropImageFragment
@@ -16,6 +18,29 @@
 class DefaultShareCoordinator(private val activity: AppCompatActivity) : ShareCoordinator {
 
   // region Private helper methods
+
+  // Returns the share flow screen that the container holds now, or null if it holds none. Right
+  // after the activity is recreated, this is the screen the fragment manager has restored.
+  private fun currentScreen(): Fragment? {
+    val fragment = activity.supportFragmentManager.findFragmentById(R.id.share_container)
+    return if (fragment is ShareFragment || fragment is CropImageFragment) {
+      fragment
+    } else {
+      null
+    }
+  }
+
+  // The crop screen shows the action bar with an up button; the share screen shows no action bar.
+  private fun updateActionBar(isCropScreen: Boolean) {
+    val actionBar = activity.supportActionBar ?: return
+    actionBar.setDisplayHomeAsUpEnabled(isCropScreen)
+    if (isCropScreen) {
+      actionBar.show()
+    } else {
+      actionBar.hide()
+    }
+  }
+
   private fun handleLastFragmentPop() {
     // If a pushed screen is still on the stack, back returns to the share screen; otherwise
     // nothing is left to show, so the activity closes.
@@ -42,9 +67,13 @@
   }
 
   override fun popToHome() {
-    activity.supportActionBar?.hide()
-    activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-    activity.supportFragmentManager.popBackStack()
+    updateActionBar(isCropScreen = false)
+    // A null name with the inclusive flag clears the whole stack, so the share screen is what
+    // remains even if the crop screen was pushed more than once.
+    activity.supportFragmentManager.popBackStack(
+      null,
+      FragmentManager.POP_BACK_STACK_INCLUSIVE
+    )
   }
 
   override fun showCropImage() {
@@ -59,11 +88,19 @@
     transaction.addToBackStack(null)
     transaction.commitAllowingStateLoss()
 
-    activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    activity.supportActionBar?.show()
+    updateActionBar(isCropScreen = true)
   }
 
   override fun showInitialScreen() {
+    // After the activity is recreated, the fragment manager has already restored the open screen
+    // together with the back stack. Replacing that screen would lose the user's place and leave a
+    // back-stack entry that no longer matches, so only the action bar is set again.
+    val restoredScreen = currentScreen()
+    if (restoredScreen != null) {
+      updateActionBar(isCropScreen = restoredScreen is CropImageFragment)
+      return
+    }
+
     val destinationFragment = ShareFragment.newInstance()
     val transaction = activity.supportFragmentManager.beginTransaction()
     transaction.replace(
